On the service package screen, a user who sees the no-network panel and leaves to turn on Wi-Fi still finds that panel on return, even though the device is now online. The user has to tap the reload area to get the packages. Returning to the screen while the panel is showing should try again automatically. If the packages are already on screen, returning must not reload them.

Today the connection check runs in two places: in `start` and in the click listener on `rl_reload`. Both do the same work. When `NetworkUtil.isNetworkAvailable(this)` is true, they call `loadServicePackages()`, hide `no_network` and show `youzan_scrollview`. Otherwise they do the reverse. Nothing here reacts to the user coming back to the activity, so the panel stays up until someone taps it. Fixing the connection usually means going to the system settings, so returning to the screen is the natural moment to retry.

I hook into `onRestart`, because Android calls it when a stopped activity comes back, and not on first creation. `onResume` would also run on the first launch, where it could duplicate the load from `start`. A live connectivity callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for this screen. The cost of `onRestart` is that toggling Wi-Fi from the notification shade does not stop the activity, so that user still needs the reload area, which keeps working.

The retry must depend on what is on screen. I run the check only if `no_network` is `View.VISIBLE`. That covers the offline case and also a failed request, since the error handler puts the same panel back. If the panel is hidden, the packages are either loaded or still being requested, and another request would be wasted and might rebuild the list under the user. A third copy of the check would be easy to let drift, so I move the body into a private `loadOrShowNoNetwork`, which `start`, the reload tap and `onRestart` all call.

Take a user who opens the screen offline: `no_network` is visible and `youzan_scrollview` is gone. They enable Wi-Fi in settings and return. At present both views keep those states and no request is made. With the new code `onRestart` sees the visible panel, `isNetworkAvailable` returns true, `loadServicePackages()` runs once, the panel goes away and the scroll view appears. If they return still offline, the check runs again and leaves the panel up. If they return with the panel hidden, nothing is requested.

The screens that open this activity start it with a plain intent, and that stays valid because the new behaviour needs no extra. I expect that the base activity does not make `onRestart` final, which still has to be checked. The class comment should mention the new trigger too. A test should pin down three returns: panel showing and online gives exactly one load, panel showing and offline gives no load and keeps the panel, and panel hidden gives no load. It should also confirm that a tap on the reload area acts as it does now in both connection states.

@@ -1,6 +1,7 @@
 /*
  * Lists service packages fetched through YouZanProvider.getService, or shows a no-network panel
- * when the device is offline or the request fails. start and a tap on the reload area run the same
+ * when the device is offline or the request fails. start, a tap on the reload area, and a return to
+ * this screen while that panel is showing all run the same
  * check. With a connection, loading starts and the scroll view is shown at once; without one, the
  * no-network panel replaces it. On success, showServicePackages fills a vertical RecyclerView
  * through PayCommodityDatasAdapter and shows the package block only when items is non-empty. The
@@ -36,15 +37,7 @@
         // panel has appeared.
         findViewById<RelativeLayout>(R.id.rl_reload)
             .setOnClickListener {
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    //加载服务包
-                    loadServicePackages()
-                    findViewById<RelativeLayout>(R.id.no_network).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.no_network).visibility = View.VISIBLE
-                    findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility = View.GONE
-                }
+                loadOrShowNoNetwork()
             }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             this@PayYouZanServicePKGActivity.finish()
@@ -57,6 +50,22 @@
     }
 
     override fun start() {
+        loadOrShowNoNetwork()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so retry on return. A hidden panel means
+        // the packages are loaded or still loading, and they are left alone.
+        if (findViewById<RelativeLayout>(R.id.no_network).visibility == View.VISIBLE) {
+            loadOrShowNoNetwork()
+        }
+    }
+
+    /**
+     *    desc   :有网络时加载服务包，否则展示无网络页面
+     */
+    private fun loadOrShowNoNetwork() {
         // The scroll view is shown before any response arrives. If the request later fails, its
         // error handler puts the no-network panel back.
         if (NetworkUtil.isNetworkAvailable(this)) {
